The running-order view can only be filled once. Calling updateNotified a second time, for example after the order is reloaded, re-schedules a task the Timer already holds and crashes. Callers should be able to push a newer order, and polling should continue from it.

Right now updateNotified fills both pages and then calls timer.schedule(timerTask, 60*1000) on whatever task the field holds. On the first call that is the instance created with the field. Once it is scheduled, and after each MyTimerTask run has swapped in a fresh scheduled instance, that field always points to a task the Timer already owns. A second updateNotified therefore hands java.util.Timer a task that is already scheduled, and Timer throws IllegalStateException. So the view only supports a single order update, even though its name and the order-based display suggest it should follow changes.

MyTimerTask.run already does the correct thing inline: it cancels the old task, creates a new MyTimerTask and schedules it. I want updateNotified to go through the same path. I'll move that sequence into one private method, scheduleNextPoll, and call it from both places. That avoids keeping two copies of the cancel/recreate/schedule logic. The method is synchronized because run executes on the Timer thread and updateNotified on the UI thread. Both swap the timerTask field, and without a lock they could each leave a scheduled task behind, which would double the polling.

For the edge cases: on the first call, cancelling the never-scheduled initial task is harmless, and a fresh task is scheduled as before, so a caller that calls updateNotified once sees no difference. On a repeat call, the pending poll is cancelled and the next one comes a full minute after the latest call, so it never fires right on top of the new order's figures. Calling it after the view has detached still fails, because onDetachedFromWindow cancels the Timer itself. I'm not changing that here. The javadoc of updateNotified has to say that repeat calls now replace the pending poll. A test should call updateNotified twice in a row and check that no exception is thrown and exactly one task is pending.

As an example, take a second order with DurationTime 7200 and SeekEVCTime 600. That gives 6600/60+1 = 111 minutes, shown as "1小时51分钟". Today that text is set and then the schedule call throws. With the new lines the text is set and the next poll is due 60 000 ms later.

@@ -186,7 +186,8 @@
     /**
      * Elapsed time is DurationTime minus SeekEVCTime, divided by 60 plus 1: e.g. 3600 − 600 = 3000
      * → 50 + 1 = 51 → "51分钟". BillAmount goes to the amount page unchanged. The first poll follows
-     * one-shot after 60 000 ms.
+     * one-shot after 60 000 ms. Calling it again with a newer order replaces the pending poll, so
+     * the next one follows 60 000 ms after the latest call.
      */
     public void updateNotified(OrderEntity orderEntity) {
         mOrder = orderEntity;
@@ -195,6 +196,18 @@
 
         ((TextView)view2.findViewById(R.id.tv_using_pay_price_amount)).setText(mOrder.getBillAmount());
 
+        scheduleNextPoll();
+    }
+
+    /**
+     * Cancels the pending task and schedules a fresh MyTimerTask one-shot after 60 000 ms. Shared by
+     * updateNotified (UI thread) and MyTimerTask (Timer thread), hence synchronized.
+     */
+    private synchronized void scheduleNextPoll() {
+        if(timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new MyTimerTask();
         timer.schedule(timerTask,60*1000);
     }
 
@@ -266,11 +279,7 @@
             // successor is scheduled, so polling stops by itself.
             if (ACache.get(mContext).getAsString("OrderId")!=null){
                 HttpRequestUtils.getOrderAmount(mContext,mOrder.getOrderID(),mOrder.getEVCInfo().getEVCID(),mOrder.getOrderStartTime(),CarUsingView.this);
-                if(timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new MyTimerTask();
-                timer.schedule(timerTask,60*1000);
+                scheduleNextPoll();
             }
         }
     }
